The my-exams tests only ever move from the ongoing tab to the expired tab. Nothing covers going back, although both tabs share one list and a student can switch between them freely. I want a test that returns to the ongoing tab after the second page has been loaded. It should check that the list starts over with the same first ten exams, that the take-exam buttons are in the right state, and that the eleventh exam can be loaded again. The tests should also wait for the rows they read, because leftover rows from the previous tab can currently satisfy the wait.

The screen under test has one RecyclerView for two tabs, and its adapter data is replaced when the tab changes. That design makes the switch itself the risky moment: paging position, row state and load-more state all have to be reset correctly. The present test exercises the switch in one direction only. It clicks tab 1, waits for `p3` and `p4`, checks their marks and the pass tag, and ends there. A screen that showed a wrong page after coming back would still pass.

The return trip matters most when the student has already paged. Ongoing exams number 11 and the first page holds 10, so after scrolling, the list has consumed its second page. If the page counter survived two tab changes, the ongoing tab would come back with one exam instead of ten, or with a mixture of both tabs. I therefore want the new case to load the eleventh exam before it leaves the ongoing tab, so that there is paging state to reset.

For the check itself I take a snapshot of `papers()` while it has ten entries, and another once it has eleven. `papers()` builds a fresh list with `map`, so neither snapshot changes when the adapter data does. On return, the list must equal the first snapshot exactly. Comparing whole lists is stronger than comparing sizes, because ten entries that include `p3` would have the right size and still be wrong. It also avoids spelling out eleven ids, of which these tests name only `p1` and `p2`.

Traced through, the sizes of `papers()` in the new case go 10, 11, 2, 10 and 11. The two entries in the middle are `p3` and `p4`. The last step repeats the scroll, because a list that comes back with its first page but can no longer load more would strand the eleventh exam. After that second load, I compare with the eleven-entry snapshot, which also rules out a duplicated or reordered page.

Writing this case exposes a weakness in how the tests wait. After the switch to the expired tab, the current condition is that `papers()` equals `p3` and `p4` and that `list.childCount` is at least 2. The adapter data changes before the next layout pass, and until that pass the RecyclerView still has the previous tab's rows as children. The second half of the condition can therefore be true because of rows that belong to ongoing exams.

Suppose five ongoing rows are still attached when the data becomes `p3` and `p4`. Then `childCount` is 5, the present condition holds, and `row("p3")` asks for a view holder that does not exist yet, so its `!!` throws. Whether this happens in practice depends on how `waitUntil` drives the main looper, which probably processes the layout in time. The condition still says less than the test needs, and a second tab change gives it one more chance to go wrong.

What the tests need is that particular papers have bound view holders, so I wait for that directly. `holder` does the lookup that `row` does today but keeps the null, and `areBound` asks whether every given paper has a holder. In the five-row example, `areBound("p3", "p4")` is false and the wait goes on until layout has run. When it is true, both rows are children of the list, so nothing that the old count guaranteed is lost. Raising the number in the `childCount` comparison would not help, since the count never says which tab a row comes from.

`row` keeps its signature and its `!!`, and now goes through `holder`. Failing loudly is still right there, because a caller that reads a row without waiting has a mistake in the test. Its comment tells callers to wait on `childCount`, so that text has to change along with the waits. The file's opening comment speaks of one test and "the other", and it needs to account for a third.

The button checks on return need some care. `takeAnExam` shows that `p2` has a disabled button, so I can assert that again outright. For `p1` I prefer to record `isEnabled` before leaving the tab and compare it afterwards. Another test takes that exam, and if the backend keeps its state between tests, the button of `p1` may depend on the order in which they run. Comparing within one test removes that question, and it still catches a state that is carried over from a recycled row.

For the same reason the new case never clicks a take-exam button. `takeAnExam` asserts that `examTimes` for `p1` is exactly "2", and a further attempt at `p1` elsewhere could disturb that value. The new case only reads and switches tabs, so it should leave the server's exam data alone and be independent of ordering.

The scrolling step is now needed three times, and it includes a pause of 100 ms, because the adapter checks whether the page is full after 50 ms. Copying that pause would invite someone to drop it in one place, so I move the step into `loadLastExam`, with its explanation beside it. The tab lookup and the button lookup become small helpers as well. I leave the steps of switching to the expired tab written out in each test, since they are two short statements and they show where the switch happens.

One assumption still has to be checked by running the tests: that selecting tab 0 reloads from the first page just as selecting tab 1 does. The existing test supports this, because the expired tab shows its own exams even after the ongoing tab has loaded its second page. If the new case fails there, it has found a defect in the screen, and I would fix the screen and not relax the assertion.

@@ -3,8 +3,10 @@
  * and the expired tab (1) and its adapter data is replaced when the tab changes. papers reads
  * paper ids from the adapter, and row finds the bound item view for a paper id. One test checks
  * the first page of 10, the tab badge of 11, loading the eleventh exam on scroll, and the expired
- * tab's marks and pass tag. The other checks that only an enabled take-exam button opens the exam
- * page in WebActivity, and that the server's examTimes for p1 is then "2".
+ * tab's marks and pass tag. Another checks that going back from the expired tab starts the ongoing
+ * list over at its first page, from which the eleventh exam can be loaded again. The last checks
+ * that only an enabled take-exam button opens the exam page in WebActivity, and that the server's
+ * examTimes for p1 is then "2".
  */
 package com.dallevik.cpst
 
@@ -51,29 +53,45 @@
      */
     private fun papers() = (list.adapter as MyExamsAdapter).data.map { (it as MyExamModel).thePaperId }
     /**
-     * The !! fails unless the paper is in the adapter and a view holder is bound at its position,
-     * which is why callers also wait on childCount.
+     * Null unless the paper is in the adapter and a view holder is bound at its position.
      */
-    private fun row(paper: String) = list.findViewHolderForAdapterPosition(papers().indexOf(paper))!!.itemView
-
-    @Test
-    fun ongoingAndExpiredExams() {
-        waitUntil { papers().size == 10 }
-        val badge = activity.findViewById<TabLayout>(R.id.my_test_tab).getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.exam_nums)
-        assertEquals(View.VISIBLE, badge.visibility)
-        // The badge counts 11 ongoing exams while the first page holds 10, so a second page
-        // exists.
-        assertEquals("11", badge.text.toString())
+    private fun holder(paper: String) = list.findViewHolderForAdapterPosition(papers().indexOf(paper))
+    /**
+     * Tests wait on this and not on childCount, which also counts rows left over from the other
+     * tab until the next layout.
+     */
+    private fun areBound(vararg wanted: String) = wanted.all { holder(it) != null }
+    /**
+     * The !! fails unless holder finds the paper, which is why callers first wait on areBound.
+     */
+    private fun row(paper: String) = holder(paper)!!.itemView
+    private fun takeButton(paper: String) = row(paper).findViewById<View>(R.id.btn_take_exam)
+    private fun tab(index: Int) = activity.findViewById<TabLayout>(R.id.my_test_tab).getTabAt(index)!!
+    /**
+     * Expects the ongoing tab with its first page loaded.
+     */
+    private fun loadLastExam() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the adapter checks the page is full after 50 ms
         // Scrolling to position 10, the eleventh item, is what makes the adapter fetch the next
         // page with the last exam.
         list.scrollToPosition(10)
         waitUntil { papers().size == 11 }
+    }
 
-        activity.findViewById<TabLayout>(R.id.my_test_tab).getTabAt(1)!!.view.performClick()
-        // After the switch the same list holds only the expired papers p3 and p4, and at least two
-        // rows must be laid out before row() can find them.
-        waitUntil { papers() == listOf("p3", "p4") && list.childCount >= 2 }
+    @Test
+    fun ongoingAndExpiredExams() {
+        waitUntil { papers().size == 10 }
+        val badge = tab(0).customView!!.findViewById<TextView>(R.id.exam_nums)
+        assertEquals(View.VISIBLE, badge.visibility)
+        // The badge counts 11 ongoing exams while the first page holds 10, so a second page
+        // exists.
+        assertEquals("11", badge.text.toString())
+        loadLastExam()
+
+        tab(1).view.performClick()
+        // After the switch the same list holds only the expired papers p3 and p4, and both rows
+        // must be laid out before row() can find them.
+        waitUntil { papers() == listOf("p3", "p4") && areBound("p3", "p4") }
         // The mark is shown with one decimal place, and a passed exam gets the pass tag text.
         assertEquals("86.0", row("p3").findViewById<TextView>(R.id.mark).text.toString())
         assertEquals(activity.getString(R.string.tag_pass_exam), row("p3").findViewById<TextView>(R.id.tag_is_pass_exam).text.toString())
@@ -82,11 +100,33 @@
     }
 
     @Test
+    fun returnToOngoingExams() {
+        waitUntil { papers().size == 10 && areBound("p1", "p2") }
+        val firstPage = papers()
+        // Compared with itself later, since taking p1 in another test may affect its button.
+        val p1Enabled = takeButton("p1").isEnabled
+        loadLastExam()
+        val allOngoing = papers()
+        assertEquals(firstPage, allOngoing.take(10))
+
+        tab(1).view.performClick()
+        waitUntil { papers() == listOf("p3", "p4") && areBound("p3", "p4") }
+        tab(0).view.performClick()
+        // The list starts over at the first page, although both pages were loaded before.
+        waitUntil { papers() == firstPage && areBound("p1", "p2") }
+        assertEquals(p1Enabled, takeButton("p1").isEnabled)
+        assertFalse(takeButton("p2").isEnabled)
+        // Paging still works after the expired tab, which has no second page.
+        loadLastExam()
+        assertEquals(allOngoing, papers())
+    }
+
+    @Test
     fun takeAnExam() {
-        waitUntil { papers().size == 10 && list.childCount >= 2 }
+        waitUntil { papers().size == 10 && areBound("p1", "p2") }
         // Of the first two ongoing exams, p2's button is disabled and p1's is enabled.
-        assertFalse(row("p2").findViewById<View>(R.id.btn_take_exam).isEnabled)
-        val button = row("p1").findViewById<View>(R.id.btn_take_exam)
+        assertFalse(takeButton("p2").isEnabled)
+        val button = takeButton("p1")
         assertTrue(button.isEnabled)
         button.performClick()
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
